When a client's days-since-signup value is empty, null or not a whole number, nothing is reported when it is stored. The clients list later parses it to sort, and fails there with no hint of which client caused it. Such a value should be reported as soon as it is stored, naming the client. It should still be stored as given, so behaviour stays the same.

Today setNoDaysFromSignUp copies whatever text it receives into the field. That field is the only one the clients list fills after construction, and it is meant purely for sorting. The list's comparator calls Integer.valueOf(rhs.getNoDaysFromSignUp()). So a null, an empty string, or text like "3.5" or "12 days" gets through the setter silently. It then surfaces much later as a NumberFormatException inside the sort. By then the comparator only holds two anonymous objects, and nothing records which client carried the bad value or what it was.

The cheapest point to notice this is the setter itself, since it is the single entry for the value. I considered rejecting bad input by throwing or coercing it to "0". Either would change what callers get today, and the task is only to make the fault visible. So the setter keeps storing the value unchanged and only adds a warning. The class imports nothing, so I use java.util.logging from the standard library rather than pulling in a platform logger. I keep one static Logger next to the field it concerns. The check mirrors the sort exactly. It accepts a value only if Integer.parseInt accepts it, which is the same grammar Integer.valueOf uses. So "+7" and "-2" pass, while "", null, " 5" and "5.0" warn. The warning includes userId so the row can be traced back to the clients table. If a caller used the no-argument constructor and has not set userId yet, the message simply shows "null", which is still honest.

For example, setNoDaysFromSignUp("12") stores "12" today and will store "12" with no log line. setNoDaysFromSignUp("") for client "42" stores "" today with no trace. With the change it still stores "", and it also logs a WARNING that noDaysFromSignUp for client 42 is not a whole number: "", and that sorting the clients list by it will fail. In both versions the later sort still throws for the empty case. Only the diagnostics differ.

The balances have a similar weakness, but I do not know which parse their consumers apply, so I leave them alone rather than guess. The file header currently says no method validates or converts a value. That becomes slightly misleading, because the setter now parses to check. I reword it to say nothing rejects or converts a value and that this one setter only logs. The setter's own javadoc gains a sentence saying the value is stored either way.

A test should attach a handler to the class's logger and cover four cases. "12" and "-3" should produce no record. "" and null should each produce exactly one WARNING record containing the userId. After each call, getNoDaysFromSignUp should return exactly the string passed in.

@@ -2,9 +2,13 @@
  * Carries one client record between the clients table and the client list as plain string fields.
  * The seventeen-argument constructor fills every stored field in column order, while the
  * no-argument constructor leaves them null for the setters to fill. noDaysFromSignUp is the only
- * field that constructor does not set. No method validates or converts a value.
+ * field that constructor does not set. No method rejects or converts a value; setNoDaysFromSignUp
+ * only logs a warning when its text is not a whole number.
  */
 package bulksms365.com.dtos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One client of the account. The constructor's arguments follow the columns of the clients table
@@ -46,6 +50,11 @@
      * Days since the client signed up, set by the clients list for sorting; not stored.
      */
     private String noDaysFromSignUp;
+
+    /**
+     * Reports values that the clients list will not be able to sort by.
+     */
+    private static final Logger LOG = Logger.getLogger(ClientListDto.class.getName());
 
     /**
      * Leaves every field null until a setter fills it.
@@ -222,9 +231,26 @@
 
     /**
      * Takes text, so sorting numerically by it needs a parse; compared as strings, "10" comes
-     * before "9".
+     * before "9". Logs a warning naming the client when the text is null or not a whole number;
+     * the value is stored either way.
      */
     public void setNoDaysFromSignUp(String noDaysFromSignUp) {
+        if (!isWholeNumber(noDaysFromSignUp)) {
+            LOG.log(Level.WARNING, "noDaysFromSignUp for client " + userId + " is not a whole number: \""
+                    + noDaysFromSignUp + "\"; sorting the clients list by it will fail");
+        }
         this.noDaysFromSignUp = noDaysFromSignUp;
     }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
